The manual commission form accepts any number for a Percent commission, so a typing slip such as 150 instead of 15 passes the form's checks and goes on to be saved. A percentage above 100 should be refused when the user saves, with a message that says why and the form left open for correction. Fixed amounts above 100 must stay valid, and exactly 100 percent must still be accepted.

validateForAdd looks at the shape of the value and never at its size in relation to the chosen type. It requires a product code and a real type, refuses an empty value and a lone ".", and then counts dots. Nothing there connects the number with the spinner, so 150 means the same to it whether the user picked Fixed or Percent. As a fixed amount that is ordinary; as a percentage it is more than the whole price, and almost certainly a slip of the finger.

The check belongs in validateForAdd, just after the lone "." test and before the dots are counted. Add and update saves are both decided below that point, so one test covers both, and I do not have to repeat it in each database writer. I considered reacting while the user types or changes the type, but a half-finished form would then complain too early, and switching from Fixed to Percent would need its own handling. Reading both the type and the value at save time avoids that.

Parsing needs some care because the test runs before the dot count. "1.2.3" is not a number, and Float.valueOf throws on it. The helper catches NumberFormatException and answers false, so such text carries on to the dot count and gets wrong_input_value as it does today. I parse as a float because the writers probably store one too, and then the limit applies to the number that is actually kept. A side effect is that something like 100.000001 rounds to 100.0 and is accepted, which is harmless. The comparison is strictly greater than 100, so a full 100 percent goes through.

With Percent selected and 150 entered, the present lines find no dot, which is within the limit of one, and move on to saving. With the new lines the user sees "Percent commission cannot be more than 100", focus is requested for the value field and the method returns before any save. With Fixed selected, 150 gets false from the helper and is saved as before. 12.5 as Percent also still passes. The message is literal text in the code, since a string resource would have to live outside this class; if the app is translated, it should move there later.

One consequence is deliberate: if a row already holds a percentage above 100, opening it and pressing update is refused until the value is corrected. Rows that arrive by another route, such as an import, probably do not pass through this form, so that still has to be checked separately. A test should pin Percent with 100, 100.5 and 150, Fixed with 150, and Percent with "1.2.3", which must keep its present message. It should also cover the refusal in both add and update mode.

@@ -390,10 +390,28 @@
     }
 
     /**
+     * True when the chosen type is Percent and the entered value is more than 100; exactly 100 is
+     * allowed, and Fixed amounts have no upper limit.
+     */
+    private boolean isPercentAboveLimit() {
+        String selectedType = spinnerCommType.getItemAtPosition(spinnerCommType.getSelectedItemPosition()).toString();
+        if (!selectedType.equals("Percent")) {
+            return false;
+        }
+        try {
+            return Float.valueOf(etCommValue.getText().toString()) > 100f;
+        } catch (NumberFormatException e) {
+            // Text that is not a number, such as "1.2.3", is left to the checks that follow.
+            return false;
+        }
+    }
+
+    /**
      * Checks run in order and stop at the first failure. A product code must be shown and a real
-     * type chosen. The value must be non-empty, pass the Validator null check, not be a lone "."
-     * and have at most one dot. For example, "12.5" has one dot and is saved, while "1.2.3" has
-     * two and gets wrong_input_value. In update mode a save happens only when action is "update".
+     * type chosen. The value must be non-empty, pass the Validator null check, not be a lone ".",
+     * not exceed 100 when the type is Percent, and have at most one dot. For example, "12.5" has
+     * one dot and is saved, while "1.2.3" has two and gets wrong_input_value. In update mode a
+     * save happens only when action is "update".
      */
     private void validateForAdd() {
         Validator objValidator = new Validator(getActivity());
@@ -410,6 +428,11 @@
                 // Compares the untrimmed text, so only an exact "." is caught here.
                 if (etCommValue.getText().toString().equals(".")) {
                     Toast.makeText(getContext(), getActivity().getString(R.string.please_enter_valid_value), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (isPercentAboveLimit()) {
+                    Toast.makeText(getActivity(), "Percent commission cannot be more than 100", Toast.LENGTH_LONG).show();
+                    requestFocus(etCommValue);
                     return;
                 }
                 int dotCOunt = objFragmentHelper.getDotCount(etCommValue.getText().toString());
